The article card binding can only be obtained by inflating a new copy of the layout. Code that already holds an inflated card, such as one pulled in by an include, should be able to get the same binding for it, without creating or attaching a second card.

At present invoke does two jobs in one body. It inflates item_offline_places_article and adds the result to the parent when attachToParent is true. It then goes straight on to look up the children, starting with article_image. The lookup needs nothing but the view, yet the only way to reach it is through inflation. A caller that already has the card on screen must either inflate a duplicate or repeat the lookups and casts itself.

I split the body at the point where attachment is finished. The lookup half becomes a public function, bind, that takes a View, and invoke ends by returning bind(view). I prefer this to an optional existing-view parameter on invoke, because the signature of invoke is fixed by the function interface the object implements, and a parent or an attach flag would mean nothing for a card that is already inflated. I keep the parameter as View rather than CardView. A CardView parameter would force invoke to cast before the lookup, which could change which exception a broken layout raises first.

Take a card that already sits in a ViewGroup called parent. Today, invoke(inflater, parent, true) inflates another card, adds it to parent and returns a binding for the new one, so parent gains a child. With the change, bind(card) returns a binding around that same card and parent keeps its child count. The call invoke(inflater, parent, true) itself still inflates, attaches and binds in that order, and a null parent with a true flag still fails before any lookup.

A view lacking article_image fails in bind with the same NullPointerException that invoke gives, and the root still has to be a CardView. The remark about the cast has to point to bind, and the header should mention the second entry point. A test should check that bind returns a binding whose root is the instance passed in, that the parent's child count is unchanged, and that invoke still attaches only when asked.

@@ -3,10 +3,13 @@
  * looks up the image, subtitle and title children in that order. It wraps them with the root
  * CardView in a binding. The first child that cannot be found stops the lookup with a
  * NullPointerException naming that child's resource.
+ *
+ * A card that is already inflated can be wrapped through bind, which does the lookup only.
  */
 package ru.mimezo.client.feature.offline.articles_carousel.presentation.epoxy
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -25,7 +28,7 @@
         attachToParent: Boolean
     ): ItemOfflinePlacesArticleBinding {
         // Inflated with attach false so that the flag below decides attachment; the root must be a
-        // CardView for the cast on return.
+        // CardView for the cast in bind.
         val view = inflater.inflate(
             ViewLayoutIds.item_offline_places_article,
             parent,
@@ -37,6 +40,16 @@
             parent!!.addView(view)
         }
 
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding for a card that is already inflated. It neither inflates nor attaches
+     * anything; [view] must be the root CardView of the article card layout.
+     *
+     * @throws NullPointerException if a required child is missing from [view]
+     */
+    fun bind(view: View): ItemOfflinePlacesArticleBinding {
         // Holds the id of the child being looked up, reported if it is missing.
         var missingId = ViewIds25.article_image
         val articleImage = ViewBindingUtils.findChildViewById(missingId, view) as SafeSimpleDraweeView?
